The "list is ready" callback is unreliable. It fires whenever a child is attached while it is the only child on screen. That happens on the first layout, but also on every full rebind, such as a refresh or load-more that calls notifyDataSetChanged. Each of those calls onInitComplete again and restarts whatever the caller began for the first page. It also fires before that first page has been measured and placed. The callback should fire once, after a layout that actually shows a page, and again only after the list has been emptied and refilled.

Today onChildViewAttachedToWindow calls onInitComplete whenever a listener is set and getChildCount() == 1. The condition says nothing about whether this is the first time or whether layout has finished. It only says that, at the moment one child was attached, it was the only child.

That moment comes more often than at start-up. When the adapter calls notifyDataSetChanged, RecyclerView probably removes and recycles every current child during the next layout and then adds fresh ones. The removals go through the detach callback and the additions go through the attach callback. So the first re-added child again meets getChildCount() == 1. Take a list of 10 items showing page 3. The app loads 10 more and calls notifyDataSetChanged. Under the present lines onInitComplete fires a second time, and a caller that plays the first visible page on init starts it over in the middle of use. Under the new lines the list still holds 20 items, so nothing fires.

There is a second weakness in the timing. LinearLayoutManager adds a child before it measures and lays it out. So when onInitComplete runs inside the attach callback, the first page has no size or position yet. A listener that looks at that view works only by luck.

The layout manager already has a hook with the right timing: onLayoutCompleted(RecyclerView.State), which runs once a real layout pass has finished. I move the announcement there and keep a boolean field that records whether init has already been reported. After a completed layout, init is reported if it has not been reported yet, children are present and a listener is set. Then the flag is set. The attach callback has to stay, because the class implements OnChildAttachStateChangeListener. It keeps only a comment saying that the first page is announced after layout.

I considered keeping the attach-time check and only adding the flag. That would stop the repeats but would still report before the page is laid out, and the flag would have no clean point at which to reset. onLayoutCompleted also gives me the reset point: when state.getItemCount() is 0, the flag is cleared. An emptied list that later gets data counts as a first layout again. Counting children instead would not work, because the rebind briefly has zero children even though the data never emptied.

The flag must also reset when the layout manager is moved onto a different RecyclerView. Otherwise the new list would never hear onInitComplete. onAttachedToWindow clears it only when the incoming view differs from mRecyclerView. mRecyclerView is never cleared, so a list that only leaves the window and comes back keeps its flag. That matters because a returning list keeps its children, and a fresh init there would restart playback for no reason.

Some edge cases need care. If no listener is set at the first layout, the flag stays false, so a listener set later hears init on the next completed layout. This stays in line with the rule that a null listener skips every callback. The super call in onLayoutCompleted must stay, since LinearLayoutManager uses it to clear its pending saved state and scroll target. onPageSelected, onPageRelease and mDrift do not change. Both callers build this layout manager with a vertical orientation, and they keep getting the same callbacks, minus the repeated init.

A test should pin down four things. A first layout over a non-empty adapter reports onInitComplete exactly once, and the first child already has a non-zero height at that point. notifyDataSetChanged with items still present reports nothing more. Swapping to an empty adapter and then back to a filled one reports init once more. Scrolling between pages never reports init.

@@ -36,6 +36,11 @@
      * 位移，用来判断移动方向
      */
     private int mDrift;
+    /**
+     * Whether onInitComplete has been reported for the current data; cleared when a layout ends
+     * with no items or the manager joins another RecyclerView.
+     */
+    private boolean mInitNotified;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -49,6 +54,10 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        if (view != mRecyclerView) {
+            // A different list has not announced its first page yet.
+            mInitNotified = false;
+        }
         mRecyclerView = view;
         mPagerSnapHelper.attachToRecyclerView(view);
         // Paired with the removal in onDetachedFromWindow so a detached list stops delivering
@@ -91,8 +100,21 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // The first child attached is the first page: the list is ready.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        // Nothing to report per child: the first page is announced from onLayoutCompleted, once it
+        // has been measured and placed, and not again on every rebind.
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (state.getItemCount() == 0) {
+            // An emptied list starts over: the next page laid out is a first layout again.
+            mInitNotified = false;
+            return;
+        }
+        // The first completed layout that shows a page: the list is ready.
+        if (!mInitNotified && getChildCount() > 0 && mOnViewPagerListener != null) {
+            mInitNotified = true;
             mOnViewPagerListener.onInitComplete();
         }
     }
